When two auctions build payloads at the same time from one shared builder, a payload can go out carrying the other auction's id. Each payload must carry the id passed for it, even with overlapping requests, so bids are matched to the right auction.

createPayload works in two steps: it writes the auction id onto the builder, then has PayloadBuilder read the builder, and the existing comment says the payload's "id" field comes from getAuctionId. Nothing ties the two steps together. The builder is one mutable object, so a second thread that enters createPayload between the write and the read replaces the id the first thread is about to use. One bidder asked for two payloads at once is enough to cause this, and so are two bidders that hold the same builder.

Take two overlapping calls with ids "a-1" and "b-2". Today the first can stamp "a-1", the second stamps "b-2", and both payloads then read "b-2", so auction "a-1" sends a request under the wrong id. If stamping and building happen under the builder's lock, the second call waits until the first payload is complete, and the results are "a-1" and "b-2" whichever goes first. A lone call gives the same payload as before.

I lock on the builder, not on the bidder, because the builder is what is shared; a lock per bidder would leave two bidders over one builder exposed. Working on a fresh copy of the builder for each request would also separate the ids, but it would drop anything a subclass overrides, and any value PayloadBuilder writes back to its options would be lost. The lock keeps the same object in use throughout. setAuctionId is public, so an outside call could still slip in between the two steps; it has to take the same lock. Java monitors are reentrant, so the nested call from createPayload does not block itself.

The cost is that payloads from one builder are built one at a time, which is probably short work; it still has to be checked that nothing in PayloadBuilder waits on another thread that needs this builder. bidRequestTime is passed in, so a waiting call keeps the time it was given. A test should run many concurrent buildPayload calls over one builder with distinct ids and assert that each result's "id" equals the id passed in.

@@ -42,10 +42,14 @@
   }
 
   private JSONObject createPayload(String auctionId, long bidRequestTime) {
-    // This must run before PayloadBuilder reads the builder, because the payload's "id" field
-    // comes from getAuctionId; skipping it would send the previous auction id, or null.
-    builder.setAuctionId(auctionId);
-    return PayloadBuilder.buildPayload(builder, bidRequestTime);
+    // The builder can be shared by several bidders and threads. Holding its lock keeps another
+    // auction from replacing the id between stamping it here and reading it for the payload.
+    synchronized (builder) {
+      // This must run before PayloadBuilder reads the builder, because the payload's "id" field
+      // comes from getAuctionId; skipping it would send the previous auction id, or null.
+      builder.setAuctionId(auctionId);
+      return PayloadBuilder.buildPayload(builder, bidRequestTime);
+    }
   }
 
   @Override
@@ -105,7 +109,11 @@
       return this;
     }
 
-    public BidderBuilder setAuctionId(String auctionId) {
+    /**
+     * Takes the builder's lock, which is also held while a payload is built, so the id cannot
+     * change under a payload that is in progress.
+     */
+    public synchronized BidderBuilder setAuctionId(String auctionId) {
       this.auctionId = auctionId;
       return this;
     }
